The subscription list prints the month-day and year on every row, even when several records in a row carry the same date. On a day with many new shares the same date repeats all the way down, so it is hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the date to appear only on the first row of each consecutive run of equal dates. Screens that do not ask must look exactly as they do today, and the row order must not change.

Each row fills tv_month_day and tv_year from its own record's stock type, with the dashes stripped, and never looks at the neighbouring records. Three records dated 2015-06-12 therefore give three rows with identical date text. Nothing is wrong with any single row. The list as a whole just has no notion of a run of equal dates, and the date column stops helping the eye exactly when there is most to read.

I want this as an option that is off by default. The adapter is already in use: NewShareEntrustSearchView constructs it with a context and a layout and hands it a list through setSubscribes. That screen should keep its full dates until somebody decides otherwise, so the constructor and setSubscribes stay as they are and a separate setter, setHideRepeatedDates, turns the behaviour on.

The decision has to come from the position and the list, not from what was bound last. It is tempting to remember the last date shown in a field and compare against it, but rows are not bound strictly from top to bottom: scrolling up binds an earlier row after a later one, and a list may ask for the same position more than once. Comparing the record at position with the one at position - 1 gives the same answer whatever the order of the calls. It also fits the fact that the adapter keeps the caller's list by reference, because the comparison reads the list as it stands at bind time.

Take stock types 2015-06-12, 2015-06-12 and 2015-06-15. Today the rows pass 20150612, 20150612 and 20150615 to formatMonthDay and formatYear, so all three show a date. With the option on, row 0 has no predecessor and shows its date, row 1 matches row 0 and gets empty text in both views, and row 2 differs and shows its date. With the option off, the condition fails on its first operand and all three rows go through the same two formatting calls with the same arguments as now.

I compare the stripped value, not the raw one. If one record holds 2015-06-12 and the next holds 20150612, both reach the formatters as 20150612 and would display alike, so treating them as different days would look like a bug. I also compare the whole value and not only the month and day, so the same calendar day in two different years still shows twice. Only adjacent records count: if a date comes back further down after another one, it is shown again, which is right for a list whose order belongs to the caller.

For the repeated rows I set the text to an empty string and leave visibility alone. setVisible with true means GONE in this class, and taking the date views out of the layout could shift the other columns; empty text probably leaves the row's shape intact. The clearing has to be explicit, because a recycled convertView still carries the text of whatever row it showed before. Both branches therefore write both views every time.

A null stock type on the row being drawn throws today, and that stays so, since the dashes are still stripped from it before anything else happens to the date. The new look at the previous record should not add a second way to fail, though. When the record above has no stock type, I treat the dates as different, and the current row simply shows its own.

There is one cost to accept. Once the first row of a run scrolls off the top, the rows still on screen carry no date until the next run starts. That is another reason to leave the choice to each screen. The setter does not refresh anything itself, just as setSubscribes only stores its argument, so its comment says that rows already drawn keep their text until they are bound again.

A test should bind the three-record example with the option off and on and check both date views in each row. It should also bind row 1 into a view previously used for row 2 to prove the old text is cleared, bind the rows in reverse order and expect the same result, and cover the dashed and undashed forms of one date side by side. A last case with a null stock type on the first record and a valid one on the second should show the second row's date when that row alone is bound.

@@ -2,7 +2,8 @@
  * Lists subscription records one per row from NewShareSubscribe objects. Each row shows name,
  * code, a month-day and year derived from the stock type value, the exchange type in the price
  * view, and the high amount. setSubscribes supplies the list, and getView fills each row through a
- * new ViewHolder.
+ * new ViewHolder. After setHideRepeatedDates(true), a row whose date equals that of the row above
+ * it leaves its month-day and year blank.
  */
 package com.cylelor.trade.newshare.adapter;
 
@@ -22,6 +23,8 @@
 
     protected List<NewShareSubscribe> subscribes;
     protected ViewHolder itemHolder;
+    // When true, only the first row of a run of equal dates shows its date.
+    private boolean hideRepeatedDates = false;
 
     public SubscribeDateAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -33,6 +36,14 @@
      */
     public void setSubscribes(List<NewShareSubscribe> subscribes) {
         this.subscribes = subscribes;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only once, on the first of them.
+     * Off by default. Rows already drawn keep their text until they are bound again.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -57,10 +68,15 @@
         itemHolder.setText(R.id.tv_stock_code, subscribe.getStockCode());
         // Dashes are removed before formatting, so a yyyy-MM-dd value reaches formatMonthDay and
         // formatYear as yyyyMMdd. A null stock type throws here.
-        itemHolder.setText(R.id.tv_month_day,
-            CommonUtils.formatMonthDay(subscribe.getStockType().replaceAll("-", "")));
-        itemHolder.setText(R.id.tv_year,
-            CommonUtils.formatYear(subscribe.getStockType().replaceAll("-", "")));
+        String date = subscribe.getStockType().replaceAll("-", "");
+        if (hideRepeatedDates && isDateOfPreviousRow(position, date)) {
+            // A recycled row still holds its old date, so both views are cleared.
+            itemHolder.setText(R.id.tv_month_day, "");
+            itemHolder.setText(R.id.tv_year, "");
+        } else {
+            itemHolder.setText(R.id.tv_month_day, CommonUtils.formatMonthDay(date));
+            itemHolder.setText(R.id.tv_year, CommonUtils.formatYear(date));
+        }
         itemHolder.setText(R.id.tv_price, subscribe.getExchangeType());
         // A value StringUtils2 judges blank shows "0". Anything else goes through formatAmount.
         if (StringUtils2.isBlankString(subscribe.getHighAmount())) {
@@ -72,4 +88,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the record above position has the given date, which must be free of dashes.
+     * The first row has no record above it, and a record without a stock type matches no date.
+     */
+    private boolean isDateOfPreviousRow(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        String previousDate = subscribes.get(position - 1).getStockType();
+        return previousDate != null && date.equals(previousDate.replaceAll("-", ""));
+    }
 }
